A confirm dialog always closes once its confirm callback has run, even when the action could not go ahead, so the user has to open it again to retry. Callers should be able to supply a condition checked on each tap; while it fails, nothing runs and the dialog stays open. Existing dialogs keep behaving as they do.

The two-argument constructor takes a dialog and an optional onConfirm and fixes kind at 1. On a tap that branch invokes onConfirm and then calls dismiss on the dialog. The callback returns Unit, so it has no way to say that the action was not possible, and dismissal follows whenever the callback returns normally. A caller that needs a choice or a permission in place first can only watch its dialog disappear.

The obvious route is to let onConfirm return a Boolean, but a second two-argument constructor differing only in the function's return type would clash on the JVM, and changing the existing type would disturb the caller that passes setRing today. I prefer a separate constructor that takes a canConfirm condition between the dialog and the callback. It folds both into one function that reports whether the confirmation went through, which fits the single payload slot, and it uses kind 4 with its own branch beside the plain confirm. Callers I know of pass 0, 2 or 3 explicitly, or get 1 from the short constructor, so 4 should be free; that still has to be checked across the program.

Take a dialog whose condition is false on the first tap and true on the second. With the present constructor, the first tap runs onConfirm and closes the dialog regardless. With the new one, the first tap evaluates canConfirm, gets false, skips onConfirm and leaves the dialog open; the second gets true, runs onConfirm and then dismisses, in the same order as before. The condition is evaluated afresh on every tap, not when the listener is built.

A null onConfirm with a true condition simply closes the dialog, and a null dialog is tolerated as in the existing branch. Tests should pin down that a false condition neither runs the callback nor dismisses, that a true one runs the callback once before dismissing, and that the two-argument form still always closes.

@@ -26,6 +26,20 @@
      */
     constructor(dialog: Dialog?, onConfirm: (() -> Unit)?) : this(dialog, onConfirm, 1)
 
+    /**
+     * Fixes kind at 4. canConfirm is checked on every click; while it returns false, onConfirm is
+     * not run and the dialog stays open.
+     */
+    constructor(
+        dialog: Dialog?,
+        canConfirm: () -> Boolean,
+        onConfirm: (() -> Unit)?
+    ) : this(dialog, {
+        val confirmed = canConfirm()
+        if (confirmed) onConfirm?.invoke()
+        confirmed
+    }, 4)
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -39,6 +53,13 @@
                 val dialog = listener as Dialog?
                 onConfirm?.invoke()
                 dialog?.dismiss()
+            }
+            4 -> {
+                val tryConfirm = payload as (() -> Boolean)
+                val dialog = listener as Dialog?
+                if (tryConfirm()) {
+                    dialog?.dismiss()
+                }
             }
             2 -> {
                 val fragment = listener as PlayFragment
